A wallet config that arrives before the component is attached to a window, or while its fragment host is missing or cannot take a transaction, is dropped. updateComponentView still returns true, so the wallet area stays blank until the caller happens to send another config.

The component should hold on to the latest config it could not use and show it once it is attached, its window is visible again, or the host becomes ready shortly afterwards. This includes a host that has already saved its state, which should no longer cause an exception. A newer config wins, and cleanupFragment discards a waiting one.

setWalletConfig treats each config as a one-shot. When isAttachedToWindow is false or windowToken is null, it logs an early return and leaves. When fragmentManager is null it does the same, and when canCommitFragmentTransaction returns false it logs "Cannot commit Fragment transaction in current state" and leaves. None of these exits records walletExt anywhere, so the value is gone.

The caller cannot find out. updateComponentView calls setWalletConfig for a non-empty walletConfig and then returns true, and its own comment admits that this holds even when a guard ended the call early. If the caller sends its props once, which is probably the normal case for a native component, the frame stays empty with no further chance to fill it.

These conditions are mostly about timing rather than about a bad config. A view that is not attached now may be attached a moment later, and a host fragment that has not been found may still be on its way in. The config is fine and the moment is wrong, so the right response is to keep the value and try again when the moment is better.

I could instead make updateComponentView return false when a guard stops the work. That changes a result that the framework receives, and I would have to check what the framework does with false. It would also push the waiting onto every caller, although the view itself is the first to know when it has been attached. Keeping the config inside the view leaves the public signatures and the returned true as they are.

So setWalletConfig stores walletExt in a nullable field, pendingWalletConfig, resets the retry count, cancels any queued attempt, and hands the value to a private applyWalletConfig that holds the existing body. The synchronous path remains: a config that arrives when everything is ready is still applied inside the call. One slot is enough, because a config describes what the wallet should show now, and an older one has no value once a newer one exists.

There are two kinds of waiting. For a detached view there is an exact signal, so onAttachedToWindow resumes the pending config and no timer is needed. For a missing FragmentManager or a manager that refuses to run its pending transactions, the view gets no callback. There I use postDelayed with a delay of 100 ms and at most 10 retries, which covers about one second. An unbounded loop would keep polling on a screen that never contains the expected host.

Running out of retries should not throw the config away either. The field stays set, and the next attach or the next time the window becomes visible resets the count and starts a fresh round. onDetachedFromWindow cancels the queued attempt, because a retry on a detached view would only reach the attachment guard again.

Resuming goes through post rather than a direct call. The view may well be attached while its host is in the middle of a fragment transaction, and running pending transactions from inside that work throws IllegalStateException, which canCommitFragmentTransaction turns into false. Posting lets the current work finish first, so the first attempt has a fair chance. Attach and window visibility can both fire for the same appearance, so resumePendingConfig removes the queued runnable before posting it again, and only one attempt runs.

Deferring work makes one existing hazard more likely. The create branch ends in commit(), which throws IllegalStateException once the host has saved its state, and a delayed attempt can easily land after the app has gone to the background. Thrown from a posted runnable, that would take the app down. I therefore check fragmentManager.isStateSaved before creating the fragment and treat it as another reason to wait. A caller that hits this state directly also stops getting the exception, and the task asks for that.

That check applies only when hybridFragment is null. Refreshing an existing fragment goes through refreshFragmentUrl and makes no transaction, so holding it back would delay something that works today. The saved state is also why window visibility matters as a signal: coming back from the background does not reattach the view, so onAttachedToWindow alone would never pick the config up again.

The pending field is cleared in applyWalletConfig at a single point, after every guard has passed and before the fragment is created or refreshed. Clearing it there rather than at the end means that an exception from the create or refresh call does not leave a config behind to fail again on every attach. cleanupFragment clears the field too and cancels the queued attempt; otherwise a retry could bring the wallet back just after its owner asked for it to go.

Take walletExt "a=1" arriving while isAttachedToWindow is false. At present the guard logs and returns, updateComponentView returns true, and a later attach does nothing with "a=1". With the change, the same call leaves pendingWalletConfig as "a=1", onAttachedToWindow posts an attempt, and the fragment is created with "a=1". If "a=2" arrives before the attach, it overwrites the slot and only "a=2" is ever opened.

Now take an attached view whose host fragment shows up 250 ms after the config. At present fragmentManager is null, the call returns, and nothing follows. With the change the first attempt fails at 0 ms, the retries at roughly 100 ms and 200 ms fail as well, and the third retry at roughly 300 ms finds the manager and creates the fragment. If the host never appears, the tenth retry is the last one, and the config then waits for an attach or a visible window.

Tests should pin down that a config set before attach is applied exactly once after it, that of two such configs only the later one is opened, and that cleanupFragment before attach leaves nothing to apply. With a null manager they should see no more than 10 delayed attempts, and a new round after the window becomes visible. A manager with saved state should produce no commit and no exception while hybridFragment is null, yet an existing fragment should still be refreshed. Finally, a config that arrives when everything is ready should still be applied before setWalletConfig returns.

@@ -43,6 +43,25 @@
     private var hybridFragment: Fragment? = null
 
     /**
+     * The latest config that has not been applied yet. It is cleared once every check in
+     * applyWalletConfig has passed, or by cleanupFragment.
+     */
+    private var pendingWalletConfig: String? = null
+
+    /**
+     * Delayed attempts already used for the pending config; a new config, an attach or a window
+     * becoming visible starts the count again.
+     */
+    private var configRetryCount = 0
+
+    /**
+     * Applies the pending config, if there still is one when the runnable gets its turn.
+     */
+    private val applyPendingConfig = Runnable {
+        pendingWalletConfig?.let { applyWalletConfig(it) }
+    }
+
+    /**
      * Each constructed instance registers a new HybridEntranceConfigImpl with ConfigRegistry.
      */
     init {
@@ -117,6 +136,10 @@
         ELog.t(TAG, "[cleanupFragment] ========== 被调用 ==========")
         ELog.t(TAG, "[cleanupFragment] hybridFragment 当前状态: $hybridFragment")
         ELog.t(TAG, "[cleanupFragment] isAttachedToWindow: $isAttachedToWindow")
+
+        // A config that is still waiting must not bring the wallet back after the cleanup.
+        pendingWalletConfig = null
+        removeCallbacks(applyPendingConfig)
 
         if (hybridFragment != null) {
             ELog.t(TAG, "[cleanupFragment] hybridFragment 不为空: $hybridFragment")
@@ -184,8 +207,74 @@
         post(measureAndLayout)
     }
 
-    // Relay the props update to the native Android view.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePendingConfig()
+    }
+
+    /**
+     * Returning from the background does not attach the view again, so a config that was held back
+     * by a saved state is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePendingConfig()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the queued attempt is cancelled; the config itself is kept for the next attach.
+        removeCallbacks(applyPendingConfig)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a new round of attempts for the pending config. The attempt is posted because the view
+     * may be attached in the middle of a fragment transaction. Attach and visibility can both
+     * arrive for one appearance, so an attempt that is already queued is replaced.
+     */
+    private fun resumePendingConfig() {
+        if (pendingWalletConfig == null) {
+            return
+        }
+        ELog.t(TAG, "[resumePendingConfig] 重新应用待处理的 walletConfig")
+        configRetryCount = 0
+        removeCallbacks(applyPendingConfig)
+        post(applyPendingConfig)
+    }
+
+    /**
+     * Queues another attempt for a host that is not ready yet, since no callback reports when it
+     * is. After MAX_CONFIG_RETRY_COUNT attempts the config waits for the next attach or for the
+     * window to become visible.
+     */
+    private fun scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+            ELog.t(TAG, "[scheduleConfigRetry] ⚠️ 已达到最大重试次数: $configRetryCount")
+            return
+        }
+        configRetryCount++
+        ELog.t(TAG, "[scheduleConfigRetry] 第 $configRetryCount 次重试, 延迟 $CONFIG_RETRY_DELAY_MS ms")
+        postDelayed(applyPendingConfig, CONFIG_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Relays the props update to the native Android view. The config is applied at once when
+     * possible; otherwise it is kept and applied later. A newer config replaces a waiting one.
+     */
     fun setWalletConfig(walletExt: String) {
+        pendingWalletConfig = walletExt
+        configRetryCount = 0
+        removeCallbacks(applyPendingConfig)
+        applyWalletConfig(walletExt)
+    }
+
+    /**
+     * Makes one attempt to show walletExt. An early return leaves pendingWalletConfig set, so a
+     * later attempt can use it.
+     */
+    private fun applyWalletConfig(walletExt: String) {
         ELog.t(TAG, "[setWalletConfig] ========== 开始执行 ==========")
         ELog.t(TAG, "[setWalletConfig] walletExt: $walletExt")
         ELog.t(TAG, "[setWalletConfig] isAttachedToWindow: $isAttachedToWindow, windowToken: $windowToken")
@@ -196,6 +285,7 @@
         // an attached view.
         if (!isAttachedToWindow || windowToken == null || parent == null) {
             if (!isAttachedToWindow || windowToken == null) {
+                // No delayed retry is needed here: onAttachedToWindow resumes the pending config.
                 ELog.t(TAG, "[setWalletConfig] ⚠️ 提前返回: isAttachedToWindow = $isAttachedToWindow || windowToken == null")
                 return
             }
@@ -219,6 +309,8 @@
 
         if (fragmentManager == null) {
             ELog.t(TAG, "[setWalletConfig] ⚠️ 提前返回: Cannot get target FragmentManager")
+            // The host fragments may still be on their way in.
+            scheduleConfigRetry()
             return
         }
 
@@ -241,8 +333,21 @@
         // before a new transaction begins.
         if (!canCommitFragmentTransaction(fragmentManager)) {
             ELog.t(TAG, "Cannot commit Fragment transaction in current state")
-            return
-        }
+            scheduleConfigRetry()
+            return
+        }
+
+        // Creating the fragment needs commit(), which throws once the host has saved its state.
+        // Refreshing makes no transaction, so an existing fragment is not held back.
+        if (hybridFragment == null && fragmentManager.isStateSaved) {
+            ELog.t(TAG, "[setWalletConfig] ⚠️ 提前返回: FragmentManager state is already saved")
+            scheduleConfigRetry()
+            return
+        }
+
+        // Every check has passed, so the config counts as used and a later attach does not apply it
+        // a second time.
+        pendingWalletConfig = null
 
         if (hybridFragment == null) {
             ELog.t(TAG, "[setWalletConfig] hybridFragment 为 null, 准备创建新 fragment")
@@ -289,6 +394,16 @@
          * Log tag shared by every message in this class.
          */
         private const val TAG = "ReactWalletComponent"
+
+        /**
+         * Delayed attempts allowed per round while the fragment host is not ready.
+         */
+        private const val MAX_CONFIG_RETRY_COUNT = 10
+
+        /**
+         * Pause before each delayed attempt, in milliseconds.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 100L
     }
 
     /**
@@ -310,7 +425,8 @@
         if (!TextUtils.isEmpty(componentParam.walletConfig)) {
             setWalletConfig(componentParam.walletConfig)
         }
-        // True is returned even when setWalletConfig exits early on a guard.
+        // True is returned even when the config cannot be applied yet; it is then kept and tried
+        // again later.
         return true
     }
 }
